Download management can only act on one video download at a time. Starting, pausing, retrying, cancelling and deleting each take a single item. A screen that offers "pause all", "retry failed" or "delete selected" has to loop over the items itself. If the same download appears twice in its list, it also sends the same request twice. We want the application to accept a whole group of downloads for each of these actions. Each distinct download should be requested once, in the order given. Callers should also learn how many requests actually went out, for example to show "3 downloads paused".

Today the application object offers one entry point per download action. startVideoDownload passes the video item's id and a BusinessInfo to sendVideoDownloadRequest, which builds an intent for the video download request action. It limits the intent to this package with setPackage, adds the id and the business info, and calls startService. pauseVideoDownload, retryVideoDownload, cancelVideoDownload and deleteVideoDownload each repeat the same four steps by hand: create an intent with their own action string, put the item's id under "download_item_id", call setPackage(getPackageName()) and call startService. retryVideoDownload also resets the retry count on the item's BusinessInfo to 0 first, when that info is not null.

Every one of these methods takes exactly one item. A download list with multi-select, or a "pause everything" button, has to iterate on its own and call the single method once per item. Nothing here stops such a caller from passing the same download twice, for example when one entry sits in both a "selected" set and a "failed" set it concatenates. Each duplicate then becomes another intent to the service for the same download. Deleting or cancelling the same id twice in a row is at best wasted work. It probably depends on the service to tolerate a second action on an item it has already dropped, and I would rather not lean on that.

What I want are group variants that sit next to each single method. They take a Collection of items, drop repeats by id while keeping the first-seen order, send one request per remaining item, and return how many requests they sent. The count lets a UI word its confirmation correctly. It also tells a caller that passed an empty selection that nothing happened.

I considered sending one intent carrying an array of ids under a new extra. That would change what the download service has to read, and the service, with its "download_item_id" extra, is a contract I have no reason to touch. So the group methods stay on the existing protocol: one intent per download, same action strings, same extra names, still limited to this package. The service sees exactly what it would see if the caller had looped, minus the duplicates.

For the pause, retry, cancel and delete groups, the simplest correct loop calls the existing single method for each unique item. That matters most for retry. The reset of the BusinessInfo retry count to 0 has to happen for every item in the group, and going through retryVideoDownload guarantees that without copying the rule. For the start group I call sendVideoDownloadRequest directly with each id. The single startVideoDownload does nothing beyond that call, so the behaviour is the same.

While the four single methods are being paired with group siblings, I also fold their repeated intent-building into one private helper that takes the action string and the item. The helper builds the intent, puts the item's id under "download_item_id", sets the package to this one and starts the service, in the same order pauseVideoDownload uses today. The action strings stay literally as they are, passed in by each method. This keeps one place that decides what a download action intent looks like, for both the single and the group paths, and the intents themselves do not change.

Deduplication needs some care about the id type. For VideoItem I know the id fits a long, because startVideoDownload passes videoItem.getId() to a long parameter. So the start group reads each id into a long and tracks them in a HashSet of Long. For VideoDownloadItem I only know that its getId() result goes straight into putExtra. I do not want to assume its type, so the uniqueness helper stores ids in a HashSet of Object and relies on the boxed value's equals. The helper returns a fresh ArrayList of the first item seen for each id, in iteration order. If two distinct item objects share an id, the first one wins. For retry, that means only the first object's BusinessInfo gets its count reset, which is fine because the service only receives the id anyway.

Here is an example. A caller holding items with ids 7, 9 and 7 wants them paused. Under the present code it loops over the three and sends three pause intents, id 7 twice. Under the new code pauseVideoDownloads sends a pause intent for 7 and then for 9, and returns 2. A second example: startVideoDownloads on two VideoItem objects that both have id 3, with one BusinessInfo. It sends one video download request for id 3 and returns 1, where a hand-written loop would have sent two.

Sharing one BusinessInfo across a whole start group mirrors how callers already pass one in for a single start. Each request puts it into its own intent as an extra, and startService marshals the extras at the moment of the call, so the service probably gets an independent copy per request. I keep the same parameter shape so a caller can switch from a loop to the group call without building anything new.

Edge cases stay close to the single methods. An empty collection sends nothing and returns 0. A null collection fails with a NullPointerException when it is iterated, and a null element fails the same way a null item already fails in the single methods, with a NullPointerException when the id is read. I do not add special handling for that, so the two paths behave alike. The methods accept Collection of a wildcard subtype, so a List of VideoDownloadItem or a set of some subclass can be passed without copying.

Nothing existing changes signature or behaviour. startVideoDownload, pauseVideoDownload, retryVideoDownload, cancelVideoDownload and deleteVideoDownload keep their names, parameters and return types. They send the same action strings with the same extras to the same package. The retry reset still happens before the intent goes out. The new imports are Collection, HashSet and Set from java.util, next to the ArrayList and Locale imports already there.

A test should pin down four things. First, each group method sends exactly one service intent per distinct id, with the expected action and "download_item_id" value, in first-seen order. Second, the returned count equals the number of intents. Third, retryVideoDownloads resets the retry count to 0 on each unique item's non-null BusinessInfo and skips a null info without failing. Fourth, an empty collection starts no service at all. A further check should confirm that each single method still produces an intent whose package is the application's own, with the unchanged action string.

I am not adding a group form for the download-controller path used in onResult. That path starts downloads through getDownloadController().startDownload with a fresh BusinessInfo, and it is driven by task results one at a time, not by a user selection. The gap is specifically in the service-intent actions that a download list screen would call, and that is where the group variants belong.

@@ -29,7 +29,10 @@
 import com.kochava.base.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MainActivity
     extends ModularApplication<ComponentFactory, SettingsPrefs, AppUpdater,
@@ -785,12 +788,42 @@
     sendVideoDownloadRequest(videoItem.getId(), businessInfo);
   }
 
+  /**
+   * Starts downloads for several video items at once, all with the same business info. Items
+   * sharing an id are requested only once, in the order they first appear.
+   *
+   * @return the number of download requests sent
+   */
+  public final int startVideoDownloads(Collection<? extends VideoItem> videoItems,
+      BusinessInfo businessInfo) {
+    Set<Long> requestedIds = new HashSet<Long>();
+    int sent = 0;
+    for (VideoItem videoItem : videoItems) {
+      long itemId = videoItem.getId();
+      if (requestedIds.add(itemId)) {
+        sendVideoDownloadRequest(itemId, businessInfo);
+        sent++;
+      }
+    }
+    return sent;
+  }
+
 
   public void pauseVideoDownload(VideoDownloadItem item) {
-    Intent intent = new Intent("com.bckd.add.vi.ACTION_SERVICE_VIDEO_DOWNLOAD_PAUSE");
-    intent.putExtra("download_item_id", item.getId());
-    intent.setPackage(getPackageName());
-    startService(intent);
+    sendVideoDownloadAction("com.bckd.add.vi.ACTION_SERVICE_VIDEO_DOWNLOAD_PAUSE", item);
+  }
+
+  /**
+   * Pauses several downloads at once; items sharing an id are paused only once.
+   *
+   * @return the number of pause requests sent
+   */
+  public int pauseVideoDownloads(Collection<? extends VideoDownloadItem> items) {
+    ArrayList<VideoDownloadItem> unique = uniqueDownloadItems(items);
+    for (VideoDownloadItem item : unique) {
+      pauseVideoDownload(item);
+    }
+    return unique.size();
   }
 
   public void retryVideoDownload(VideoDownloadItem model) {
@@ -800,24 +833,76 @@
       // a null info skips the reset.
       businessInfo.setRetryCount(0);
     }
-    Intent intent = new Intent("com.bckd.add.vi.ACTION_SERVICE_VIDEO_DOWNLOAD_RETRY");
-    intent.putExtra("download_item_id", model.getId());
+    sendVideoDownloadAction("com.bckd.add.vi.ACTION_SERVICE_VIDEO_DOWNLOAD_RETRY", model);
+  }
+
+  /**
+   * Retries several downloads at once. Each unique item gets the same retry count reset as a
+   * single retry; items sharing an id are retried only once.
+   *
+   * @return the number of retry requests sent
+   */
+  public int retryVideoDownloads(Collection<? extends VideoDownloadItem> items) {
+    ArrayList<VideoDownloadItem> unique = uniqueDownloadItems(items);
+    for (VideoDownloadItem item : unique) {
+      retryVideoDownload(item);
+    }
+    return unique.size();
+  }
+
+  public void cancelVideoDownload(VideoDownloadItem model) {
+    sendVideoDownloadAction("com.bckd.add.vi.ACTION_SERVICE_VIDEO_DOWNLOAD_CANCEL", model);
+  }
+
+  /**
+   * Cancels several downloads at once; items sharing an id are cancelled only once.
+   *
+   * @return the number of cancel requests sent
+   */
+  public int cancelVideoDownloads(Collection<? extends VideoDownloadItem> items) {
+    ArrayList<VideoDownloadItem> unique = uniqueDownloadItems(items);
+    for (VideoDownloadItem item : unique) {
+      cancelVideoDownload(item);
+    }
+    return unique.size();
+  }
+
+  public void deleteVideoDownload(VideoDownloadItem model) {
+    sendVideoDownloadAction("com.bckd.add.vi.ACTION_SERVICE_VIDEO_DOWNLOAD_DELETE", model);
+  }
+
+  /**
+   * Deletes several downloads at once; items sharing an id are deleted only once.
+   *
+   * @return the number of delete requests sent
+   */
+  public int deleteVideoDownloads(Collection<? extends VideoDownloadItem> items) {
+    ArrayList<VideoDownloadItem> unique = uniqueDownloadItems(items);
+    for (VideoDownloadItem item : unique) {
+      deleteVideoDownload(item);
+    }
+    return unique.size();
+  }
+
+  private void sendVideoDownloadAction(String action, VideoDownloadItem item) {
+    Intent intent = new Intent(action);
+    intent.putExtra("download_item_id", item.getId());
+    // setPackage makes the intent resolve only to a service in this package.
     intent.setPackage(getPackageName());
     startService(intent);
   }
 
-  public void cancelVideoDownload(VideoDownloadItem model) {
-    Intent intent = new Intent("com.bckd.add.vi.ACTION_SERVICE_VIDEO_DOWNLOAD_CANCEL");
-    intent.putExtra("download_item_id", model.getId());
-    intent.setPackage(getPackageName());
-    startService(intent);
-  }
-
-  public void deleteVideoDownload(VideoDownloadItem model) {
-    Intent intent = new Intent("com.bckd.add.vi.ACTION_SERVICE_VIDEO_DOWNLOAD_DELETE");
-    intent.putExtra("download_item_id", model.getId());
-    intent.setPackage(getPackageName());
-    startService(intent);
+  private ArrayList<VideoDownloadItem> uniqueDownloadItems(
+      Collection<? extends VideoDownloadItem> items) {
+    // The first item seen for each id is kept, in iteration order.
+    ArrayList<VideoDownloadItem> unique = new ArrayList<VideoDownloadItem>();
+    Set<Object> seenIds = new HashSet<Object>();
+    for (VideoDownloadItem item : items) {
+      if (seenIds.add(item.getId())) {
+        unique.add(item);
+      }
+    }
+    return unique;
   }
 
   public void flushLogs() {
